The 3D viewer always scales the mesh by 0.5 and shifts it by -0.25 on each axis. It assumes every object is a unit box at the origin. Anything larger or placed elsewhere ends up off-centre or partly out of view, and mouse rotation turns it about the wrong point. That includes the viewer's own demo, two cubes with the second moved by (2,2,2). The axes and their labels also keep a fixed size, whatever the mesh size. The view should frame whatever mesh it is given: centred, fully visible, with axes and labels in proportion. A unit cube should look exactly as it does now.

Right now BuildScene wraps the converted polygons, the axes and a stray cylinder in one TransformGroup. That group's transform is built from a hard-coded float scale of 0.5 and a translation of -0.5*scale on each axis. The comment beside it says the intent plainly: a box from (0,0,0) to (1,1,1) maps onto (-0.25,-0.25,-0.25) to (0.25,0.25,0.25), so it sits centred on the rotation origin. That holds for exactly one mesh. The constructor uses setNominalViewingTransform, whose comment says the region from -1 to 1 around the origin fits in view. Anything whose scaled coordinates leave that region is cut off.

The demo in main shows the gap. It builds a cube and adds a second cube moved by (2,2,2). Assuming the cube is probably the unit box the comment has in mind, the combined mesh spans 0 to 3 on each axis. Today the corner (3,3,3) becomes 0.5*3 - 0.25 = 1.25 on each axis, outside the -1 to 1 window. The mesh's own centre (1.5,1.5,1.5) lands at (0.5,0.5,0.5). MouseRotate turns rotateGroup about its origin, so the pair of cubes swings around a point near one corner rather than around its middle.

The cause is that the transform ignores the data. The fix is to derive it from the mesh's axis-aligned bounding box. I take the box centre as the point that must land on the rotation origin. I take the longest edge of the box as the length that must map to a fixed size in the view. I keep that size at 0.5, in a class constant, so that a unit box gets scale 0.5/1 = 0.5 and translation -0.5*0.5 = -0.25 on each axis. That is exactly today's transform, so the common case looks the same. For the demo, the box is 0 to 3, the extent is 3, the scale is 0.5/3 ≈ 0.1667, and the translation is -1.5*0.1667 = -0.25 on each axis. The corner (3,3,3) now maps to 0.5 - 0.25 = 0.25 and (0,0,0) to -0.25, so both cubes fit and turn about their common centre.

I scale by the longest edge rather than per axis. Separate scales would distort the mesh, and for a crystal viewer keeping proportions is the point. I also prefer a box over a bounding sphere. Java 3D could compute sphere bounds for me from offgroup, but those are only reliable once the graph is live and compiled, and BuildScene runs before addBranchGraph. The box centre also matches the arithmetic the existing comment uses, which keeps the unit-cube case exact. Walking the vertices myself is cheap and uses only what the file already calls: numPolys, getPolygon, numVerts and getVertex(i).toPoint3d(). That last call probably returns a Point3d, since its result goes straight into setCoordinate and its name says so.

The bounds come from a small static helper that returns the lower and upper corners. It only counts polygons with at least three vertices. ConvertPolygon prints a message and draws nothing for anything smaller, and a stray two-vertex entry far away should not shrink the visible mesh. The first counted vertex seeds both corners as copies, because mutating the Point3d that toPoint3d handed back might touch the polygon's own data. Later vertices widen the corners with min and max per component.

Two degenerate cases need a decision. An object with no drawable polygons has no box at all. The helper then returns the unit box from (0,0,0) to (1,1,1), which reproduces today's framing rather than inventing a new one. A mesh whose drawable vertices all coincide has extent zero, which would divide by zero. BuildScene treats any extent not above zero as 1, so the point is centred with the old 0.5 scale. A flat mesh, such as a single square in the XY plane, still has a positive longest edge and needs no special treatment.

The axes must follow. axisXYZ(.05f,1f) currently gives axes one mesh unit long, which the comment says reach 0.5 in the view. With a data-driven scale, a length of 1 would shrink to 1/3 of that for the demo, and to nothing visible for a mesh a hundred units across. I pass the extent as the length and .05 times the extent as the radius. After scaling, each axis then reaches the fixed view size of 0.5 with a view radius of 0.025, just as now for the unit box. The stray cylinder gets the same treatment, radius .02 and length 2 times the extent. It stays a one-unit-long cylinder centred on the mesh's origin in view terms, so its comment only needs rewording to say where it now sits.

The labels need care. Each Text2D sits in the same TransformGroup as its cylinder, and that group holds a rotation and a translation but no scale. The text keeps a fixed size in mesh units, so under the new transform it would shrink or swell against its axis. I wrap each label in its own TransformGroup scaled by the axis length, through a small helper that the axis builder calls. A length of 1 yields an identity scale, so the unit-cube labels do not change. For the demo the labels are scaled by 3 and then by 1/6, the same net 0.5 as today. The scaling is uniform, so it composes cleanly with the existing quarter turns and I do not need to reorder anything. Scaling the whole axis group instead would also stretch the cylinders' radius and length, which the parameters already handle.

Some things deliberately stay as they are. The MouseRotate scheduling bounds keep their unit sphere at the root's origin, where the fitted mesh is now centred. The light's radius-100 bounds still cover the fitted mesh, which never exceeds the fixed view size. ConvertPolygon, the colours and the culling settings are untouched. The file header comment describes the group as merely scaled and shifted, so I reword it to say the shift and scale come from the mesh's bounding box. The doc comment on axisXYZ also gains a note that labels scale with the length.

I considered letting callers pass a scale or centre to the constructor instead. That pushes the geometry work onto every caller, and the public constructor's signature should stay as is. Automatic fitting is what a viewer is for, and the unit case remains identical.

Floating point deserves a word. The old code built the translation from floats. The new code works in doubles, because Point3d components are doubles and Transform3D already resolved the old call to its double overload. For the unit cube the values come out as exactly 0.5 and -0.25, so nothing drifts. The axis length is cast to float only because Cylinder and the axis builder take floats.

To test, I would pin down a few transforms from BuildScene. Reading the matrix of the fitted TransformGroup back, the unit cube should give scale 0.5 and translation (-0.25,-0.25,-0.25). The demo's two cubes should give scale 1/6 with the same translation. A cube moved by (10,0,0) should give scale 0.5 and translation (-5.25,-0.25,-0.25), since its centre is at (10.5,0.5,0.5). An empty object, and one whose only drawable triangle has three identical vertices, should both build without an exception and give scale 0.5. The label groups should carry the axis length as their scale.

Nothing outside the class calls these private methods, and the constructor and main keep their behaviour for the unit cube. Callers constructing the viewer see the same scene for unit-sized meshes and a properly framed one for everything else.

@@ -2,8 +2,9 @@
  * Opens a Java 3D view of an OFFObject's polygon mesh that the user can rotate with the mouse. The
  * constructor creates a SimpleUniverse, asks BuildScene for the scene graph and attaches it.
  * BuildScene turns each polygon into a Shape3D through ConvertPolygon and adds XYZ axes from
- * axisXYZ. The graph nests a root, a mouse-rotated group, and then a scaled and shifted group that
- * holds the mesh, the axes and a cylinder, with a fixed light on the root. main loads the element,
+ * axisXYZ. The graph nests a root, a mouse-rotated group, and then a group scaled and shifted from
+ * the mesh's bounding box so that the mesh is centred and fits the view; that group holds the
+ * mesh, the axes and a cylinder, with a fixed light on the root. main loads the element,
  * crystal system and space group tables before it builds a demo mesh.
  */
 package eldalia.gui.old;
@@ -41,6 +42,12 @@
 public class OFF3Dview {
 
    /**
+    * The length, in view units, that the longest edge of the mesh's bounding box is scaled to. At
+    * 0.5 a unit box keeps the framing it always had.
+    */
+   private static final double FIT_SIZE = 0.5;
+
+   /**
     * The scene is fully built before addBranchGraph makes it live, because most changes to a live
     * graph need capabilities that were set beforehand.
     */
@@ -85,21 +92,34 @@
             offgroup.addChild(poly);
       }
 
+      // The mesh is fitted from its own bounding box: the box centre lands on the rotation origin
+      // and its longest edge is scaled to FIT_SIZE. A box from (0,0,0) to (1,1,1) gets a scale of
+      // 0.5 and a shift of -0.25 on each axis, so it maps to (-0.25,-0.25,-0.25) to
+      // (0.25,0.25,0.25); a box from (0,0,0) to (3,3,3) gets a scale of 1/6 and the same shift.
+      Point3d[] box = meshBounds(offobj);
+      Point3d lower = box[0];
+      Point3d upper = box[1];
+      double extent = Math.max(upper.x - lower.x,
+                               Math.max(upper.y - lower.y, upper.z - lower.z));
+      // A mesh that collapses to a single point has no size to fit, so it keeps a unit extent.
+      if (extent <= 0.0) {
+         extent = 1.0;
+      }
+      double scale = FIT_SIZE / extent;
       Transform3D originmove = new Transform3D();
-      float scale = .5f;
-      // A uniform scale of 0.5 followed by a shift of -0.25 on each axis maps (0,0,0) to
-      // (-0.25,-0.25,-0.25) and (1,1,1) to (0.25,0.25,0.25), so a unit box ends up centred on the
-      // rotation origin.
-      originmove.set(scale, new Vector3d (-.5f*scale, -.5f*scale, -.5f*scale));
+      originmove.set(scale, new Vector3d(-scale*(lower.x + upper.x)/2.0,
+                                         -scale*(lower.y + upper.y)/2.0,
+                                         -scale*(lower.z + upper.z)/2.0));
       TransformGroup origin = new TransformGroup(originmove);
       origin.addChild(offgroup);
-      // The axes sit under the same transform, so they start at (-0.25,-0.25,-0.25) and reach 0.5
-      // along each axis, along the edges of that scaled unit box.
-      origin.addChild(axisXYZ(.05f,1f));
+      // The axes sit under the same transform and start at the mesh's own origin; their length
+      // and radius follow the extent, so they always reach FIT_SIZE along each axis in the view.
+      float axisLength = (float) extent;
+      origin.addChild(axisXYZ(.05f*axisLength, axisLength));
       rotateGroup.addChild(origin);
-      // The cylinder is centred on its local origin along Y, so after scaling it is 1 unit long
-      // and centred at (-0.25,-0.25,-0.25).
-      origin.addChild(new Cylinder(.02f,2f));
+      // The cylinder is centred on the mesh's origin along Y, and after scaling it is twice
+      // FIT_SIZE, that is 1 unit, long.
+      origin.addChild(new Cylinder(.02f*axisLength, 2f*axisLength));
 
       // The light hangs from the root rather than from rotateGroup, so it stays fixed while the
       // mesh turns; its radius-100 bounds cover the whole scaled scene.
@@ -113,6 +133,36 @@
       group.addChild(light1);
 
       return group;
+   }
+
+   /**
+    * Returns the lower and upper corners of the axis-aligned box around every vertex of the
+    * polygons that ConvertPolygon draws, that is those with at least 3 vertices. An object with
+    * no such polygon gets the unit box from (0,0,0) to (1,1,1), which keeps the old framing.
+    */
+   private static Point3d[] meshBounds(OFFObject offobj) {
+      Point3d lower = null;
+      Point3d upper = null;
+      for (int i=0; i<offobj.numPolys(); i++) {
+         Polygon poly = offobj.getPolygon(i);
+         if (poly.numVerts() < 3) {
+            continue;
+         }
+         for (int j=0; j<poly.numVerts(); j++) {
+            Point3d p = poly.getVertex(j).toPoint3d();
+            if (lower == null) {
+               lower = new Point3d(p);
+               upper = new Point3d(p);
+            } else {
+               lower.set(Math.min(lower.x, p.x), Math.min(lower.y, p.y), Math.min(lower.z, p.z));
+               upper.set(Math.max(upper.x, p.x), Math.max(upper.y, p.y), Math.max(upper.z, p.z));
+            }
+         }
+      }
+      if (lower == null) {
+         return new Point3d[] {new Point3d(0.0,0.0,0.0), new Point3d(1.0,1.0,1.0)};
+      }
+      return new Point3d[] {lower, upper};
    }
 
    static public void main(String[] args) {
@@ -181,7 +231,8 @@
 
    /**
     * Builds three axis cylinders of the given radius and length, each running from the origin
-    * along +X, +Y or +Z, with a red letter label in the same transform group.
+    * along +X, +Y or +Z, with a red letter label in the same transform group. Each label is
+    * scaled by the length so that it keeps its size relative to the axis.
     */
    private BranchGroup axisXYZ(float radius, float length) {
      Text2D label = new Text2D("X",new Color3f(1f,0f,0f),"Times",60,Font.BOLD);
@@ -206,7 +257,7 @@
      Text2D xlabel = new Text2D("X",new Color3f(1f,0f,0f),"Times",60,Font.BOLD);
      Appearance xAppearance = xlabel.getAppearance();
      xAppearance.setPolygonAttributes(noCullPolyAttrs);
-     xGroup.addChild(xlabel);
+     xGroup.addChild(scaledLabel(xlabel, length));
      
      Cylinder ycyl = new Cylinder(radius,length);
      Transform3D ytrans = new Transform3D();
@@ -219,7 +270,7 @@
      Text2D ylabel = new Text2D("Y",new Color3f(1f,0f,0f),"Times",60,Font.BOLD);
      Appearance yAppearance = ylabel.getAppearance();
      yAppearance.setPolygonAttributes(noCullPolyAttrs);
-     yGroup.addChild(ylabel);
+     yGroup.addChild(scaledLabel(ylabel, length));
      
      Cylinder zcyl = new Cylinder(radius,length);
      Transform3D ztrans = new Transform3D();
@@ -231,11 +282,23 @@
      Text2D zlabel = new Text2D("Z",new Color3f(1f,0f,0f),"Times",60,Font.BOLD);
      Appearance zAppearance = zlabel.getAppearance();
      zAppearance.setPolygonAttributes(noCullPolyAttrs);
-     zGroup.addChild(zlabel);
+     zGroup.addChild(scaledLabel(zlabel, length));
 
     axisgroup.addChild(xGroup);
 	axisgroup.addChild(yGroup);
 	axisgroup.addChild(zGroup);
     return axisgroup;
   }
+
+   /**
+    * Wraps an axis label in a group scaled uniformly by the axis length, so the text keeps the
+    * same size relative to its axis; a length of 1 leaves the label as it was.
+    */
+   private TransformGroup scaledLabel(Text2D label, float length) {
+      Transform3D labelScale = new Transform3D();
+      labelScale.setScale(length);
+      TransformGroup labelGroup = new TransformGroup(labelScale);
+      labelGroup.addChild(label);
+      return labelGroup;
+   }
 }
